Database trouble currently spoils the frame category load. If the stored categories cannot be read, the server is never asked. If one fetched category cannot be saved, the whole server list is thrown away. `fromServer` is misleading too: it can be true when the server sent no list, and a failed request clears it even after another one has succeeded. Server categories should appear whenever the server delivers them, whatever the database does, and a late stored list must not replace them. `fromServer` should be true once they have been published and stay true, so that retries happen only when needed.

The construction-time load runs as one straight sequence inside `launchIO`: publish a loading state, read the stored categories, publish them, ask the server, and publish its list if there is one. The steps depend on each other more than they should. The database is meant to be a quick first answer and a place to keep fetched categories, yet a failure there decides whether the user gets to see what the server has.

The first failure is on the read side. `loadLocalFrames()` has no error handling, and it is evaluated directly inside the `ResourceData.success(...)` argument. If opening or querying the database throws, the exception leaves the `launchIO` block before `loadFromServer()` is reached. What `launchIO` then does with the exception still has to be checked, but in any case no request is made in that run, and the last published value is the loading state.

The second failure is on the write side. `insertCategory` is called inside the mapping of the server's results, and that mapping sits inside the same `try` as the request. A single failing insert therefore takes the path meant for a failed request: the catch sets `fromServer` to false and returns null. The list was already in memory and correct, but it is discarded.

Suppose the server returns categories with ids "a", "b" and "c", and the insert for "b" throws. Under the present lines "a" is stored, the exception abandons the mapping, `loadFromServer()` returns null, and `liveData` keeps Default plus whatever was stored before. "c" is neither stored nor shown. With the new lines the failure for "b" stays inside `storeCategory`, the mapping continues, "a" and "c" are stored, and the published list is Default, "a", "b", "c" with `fromServer` true.

The flag has its own inaccuracy. It becomes true as soon as the request returns, before anyone looks at `data.results`. If `results` is null, the method returns null and nothing is published, but `fromServer` stays true. The frame selector view creates this view model and calls `retryLoadData()` only when `fromServer` is false, so an answer without a list switches off the very retry that could repair it. With the new lines the same answer leaves a fresh view model's flag at false, and the view's next check leads to another fetch.

That check in the view also means two loads can overlap. The flag starts as false, so a view that checks it while the initial load is still running starts a second fetch. If the retry finishes first and the initial request then fails, the catch resets `fromServer` to false although a server list is on display. If the database is slow, the initial load can also publish its stored list after the retry has published the server's list, which replaces newer data with older data.

All of this can be solved by giving the flag one meaning: the server's categories have been published. I set it in the same `launchMain` block that assigns `liveData.value`, just before the assignment, so an observer that reads the flag while handling the new list sees true. `loadFromServer()` stops touching the flag altogether. The flag does not go back to false, because a later failed fetch leaves the server list in place, and the flag should keep describing that list.

The stored list then needs only a small check. Inside its own `launchMain` block it is assigned only if `fromServer` is still false. Both the check and the writes to the flag run on the main thread, so they cannot interleave, and no lock or second flag is needed. I prefer this to cancelling or joining the overlapping loads. That would require handling whatever `launchIO` returns and would change when `retryLoadData()` does its work, while the visible fault is only the order in which results land.

For reading, I catch the exception in `loadLocalFrames()` and return an empty list. The result is a published list with only the Default item, which is also what an empty database gives today, so the view has no new case to handle. Wrapping the whole `launchIO` body in one `try` would prevent the exception from escaping, but it would still skip the server request, and that request is the part worth saving.

For writing, the `try` belongs around each insert and not around the whole batch. One row that the database rejects says little about the next one, and a single handler around all inserts would lose every category after the first failure. If the database is entirely unusable, each insert fails separately and the list is still returned. The cost is a few wasted attempts on a background coroutine.

I considered publishing the server list before storing it, so that inserts could not even delay it. I am keeping the present order, in which storing is attempted first, because other code probably expects a category that it can see to exist in the database as well. One consequence is that `fromServer` now turns true slightly later than before, after the inserts and not before them. A view that checks the flag in that gap may start one redundant fetch, which ends in the same kind of list being published again.

Swallowing insert failures has another consequence. Until now a failed insert left the flag false, so the view's retry also gave the database a second chance. From now on the flag is true and the missing row waits until a later fetch stores it, for example when a new view model is created. That is acceptable, because the user has the full list in the meantime, and repeating a successful request just to repair a local copy is a poor trade.

The Default item is currently built in each of the places that prepare a list. Since I am reworking all of those places, I move it into one helper, `withDefaultItem`, which keeps the empty id, the drawable, the null URL and the index 0. It still copies into a mutable list underneath. The comments that describe the flag, the retry and the role of the database have to change along with the behaviour, because several of them would otherwise be false.

Tests should pin down each failure separately, with a substitute for the database and the service. A throwing read must still lead to a request and a published server list. A throwing insert for one category must leave all categories in the published list and the others stored. A null `results` must publish nothing and leave `fromServer` false on a fresh view model. For the overlap, a test should hold back the database read, let a retry publish first, release the read, and check that the server list is still the current value. A further case should let a second fetch fail after a successful one and check that both the list and the flag survive.

@@ -4,7 +4,9 @@
  * posts each result on the main thread, in a fixed order: loading, then the categories stored in
  * the local database, then the server's categories if the request succeeds. Each list it publishes
  * starts with a "Default" item. Categories fetched from the server are written to the database, so
- * later local loads include them.
+ * later local loads include them. The database only serves as a cache: when it cannot be read or
+ * written, the server's categories are still requested and published. A stored list never replaces
+ * a server list that an overlapping retry has already published.
  */
 package app.frame3
 
@@ -43,8 +45,9 @@
         APIClient().createService(APIService::class.java)
     }
     /**
-     * Starts false, becomes true once the request returns and false again if the request or a
-     * database insert throws.
+     * Tells whether the server's categories have been published through liveData. It is set on the
+     * main thread together with that list and never goes back to false, because a later failed
+     * fetch leaves the list in place.
      */
     var fromServer = false
     private val database by lazy {
@@ -57,42 +60,46 @@
             launchMain {
                 liveData.value = data
             }
-            // The Default item goes at index 0 with an empty id, a drawable resource and no URL,
-            // so it always comes before stored categories.
-            val localData = ResourceData.success(loadLocalFrames().toMutableList().apply {
-                add(
-                    0,
-                    FrameItem("", R.drawable.ic_item_default, null, "Default")
-                )
-            })
+            // An unreadable database yields no stored categories, so the server is asked either way.
+            val localData = ResourceData.success(withDefaultItem(loadLocalFrames()))
             launchMain {
-                liveData.value = localData
+                // An overlapping retry may already have published the newer server list.
+                if (!fromServer) {
+                    liveData.value = localData
+                }
             }
-            val serverData = loadFromServer()?.toMutableList()?.apply {
-                add(
-                    0,
-                    FrameItem(
-                        "",
-                        R.drawable.ic_item_default,
-                        null,
-                        "Default"
-                    )
-                )
-            }
-            // Server result is only published when the request succeeded
-            serverData?.let {
-                val successData = ResourceData.success(it)
+            // Server result is only published when the request brought a list
+            loadFromServer()?.let {
+                val successData = ResourceData.success(withDefaultItem(it))
                 launchMain {
+                    fromServer = true
                     liveData.value = successData
                 }
             }
         }
     }
 
+    /**
+     * The Default item goes at index 0 with an empty id, a drawable resource and no URL, so it
+     * always comes before the other categories.
+     */
+    private fun withDefaultItem(categories: List<FrameItem>): List<FrameItem> {
+        return categories.toMutableList().apply {
+            add(0, FrameItem("", R.drawable.ic_item_default, null, "Default"))
+        }
+    }
+
+    /**
+     * Returns an empty list when the database cannot be opened or read.
+     */
     private suspend fun loadLocalFrames(): List<FrameItem> {
-        // Stored categories carry only a thumbnail URL, so the drawable slot stays null.
-        return database.evvoZaDao().getGroupCategories().mapNotNull {
-            FrameItem(it.categoryId, null, it.thumbnailUrl, it.categoryName)
+        try {
+            // Stored categories carry only a thumbnail URL, so the drawable slot stays null.
+            return database.evvoZaDao().getGroupCategories().mapNotNull {
+                FrameItem(it.categoryId, null, it.thumbnailUrl, it.categoryName)
+            }
+        } catch (e: Exception) {
+            return emptyList()
         }
     }
 
@@ -105,14 +112,13 @@
                     50,
                     0
                 )
-            // This is set before the results are mapped; if results is null the method returns
-            // null, so nothing is published even though this flag stays true.
-            fromServer = true
+            // An answer without results counts as a failed load: the method returns null, so
+            // nothing is published and fromServer keeps its value.
             return data.results?.mapNotNull {
                 val logoUrl = it.logoUrl ?: ""
                 val logoThumbnailUrl = it.logoThumbnailUrl ?: ""
                 // Missing logo URLs are stored as empty strings rather than null.
-                database.evvoZaDao().insertCategory(
+                storeCategory(
                     EvvoZa(
                         it.id,
                         "",
@@ -125,26 +131,32 @@
                 FrameItem(it.id, null, logoThumbnailUrl, it.name ?: "")
             }
         } catch (e: Exception) {
-            fromServer = false
             return null
         }
     }
 
     /**
-     * Repeats only the server fetch and posts no loading state; if the fetch fails, liveData keeps
-     * its previous value.
+     * A category that cannot be stored is still shown; it is only missing from local loads until a
+     * later fetch stores it.
+     */
+    private suspend fun storeCategory(category: EvvoZa) {
+        try {
+            database.evvoZaDao().insertCategory(category)
+        } catch (e: Exception) {
+            // The fetched list matters more than its stored copy, so the remaining ones go on.
+        }
+    }
+
+    /**
+     * Repeats only the server fetch and posts no loading state; if the fetch fails or brings no
+     * list, liveData and fromServer keep their previous values.
      */
     fun retryLoadData() {
         launchIO {
-            val serverData = loadFromServer()?.toMutableList()?.apply {
-                add(
-                    0,
-                    FrameItem("", R.drawable.ic_item_default, null, "Default")
-                )
-            }
-            serverData?.let {
-                val data = ResourceData.success(serverData)
+            loadFromServer()?.let {
+                val data = ResourceData.success(withDefaultItem(it))
                 launchMain {
+                    fromServer = true
                     liveData.value = data
                 }
             }
